Images whose EXIF orientation is one of the mirrored values (2, 4, 5 or 7) load as if they had no orientation at all, so they appear flipped and sometimes sideways or upside down. They should load upright and unmirrored, as images with orientation 3, 6 or 8 already load upright.

The orientation read through ExifReader ends up in rotation, and the `when` that derives angle knows only 6, 3 and 8. Everything else falls into `else -> 0f`. That is right for 1 and for the 0 that means no orientation, but EXIF also defines 2, 4, 5 and 7, which are mirrored. With angle at 0f the final `if` goes to `else bitmap`, so such an image comes back neither turned nor flipped from how it is stored.

Each mirrored value equals a rotation followed by a horizontal flip: 2 needs no turn, 4 needs 180 degrees, 5 needs 90 and 7 needs 270. I can therefore keep angle as it is, let 4, 5 and 7 share the branches of 3, 6 and 8, and carry the flip in a separate boolean. Building a Matrix directly in an eight-way `when` would also work, but it would repeat the rotations and lose the simple check that skips the extra bitmap. The order matters: the scale by -1 in x has to come after postRotate, because flipping first would swap the results for 5 and 7.

Take a decoded bitmap of 1000x750 with orientation 5. Today angle is 0f and the 1000x750 bitmap is returned sideways and mirrored. With the flip in place, angle is 90f and mirrored is true, so a pixel at (x, y) lands at (y, x) and the result is 750x1000. With orientation 6, angle is still 90f and mirrored is false, so the matrix holds only the rotation, as now.

Orientation 2 is the case to watch: its angle is 0f, so the condition guarding the matrix must also test mirrored, or the flip would never run. The negative scale needs no translation, since Bitmap.createBitmap sizes and positions the output from the transformed bounds. A test should load a small image with four distinct corner colours under each orientation from 1 to 8, and check both the dimensions and the corners.

@@ -147,11 +147,16 @@
                 // unrotated.
                 runCatching { ExifReader(it).getOrientation(0) }.getOrNull()?.let { value -> rotation = value }
             }
-            // EXIF orientation values
+            // EXIF orientation values. 2, 4, 5 and 7 are mirrored: after turning by angle they are
+            // still flipped left to right, so they need a horizontal flip as well.
+            val mirrored = when (rotation) {
+                2, 4, 5, 7 -> true
+                else -> false
+            }
             val angle = when (rotation) {
-                6 -> 90f
-                3 -> 180f
-                8 -> 270f
+                5, 6 -> 90f
+                3, 4 -> 180f
+                7, 8 -> 270f
                 else -> 0f
             }
             val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
@@ -173,8 +178,12 @@
                 BitmapFactory.decodeStream(it, null, opts)
             } ?: return@runCatching null
 
-            if (angle != 0f) {
-                val matrix = Matrix().apply { postRotate(angle) }
+            if (angle != 0f || mirrored) {
+                val matrix = Matrix().apply {
+                    postRotate(angle)
+                    // The flip must follow the rotation; the other order swaps 5 and 7.
+                    if (mirrored) postScale(-1f, 1f)
+                }
                 Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, false)
             } else bitmap
         }.getOrNull()
